Pulling down to refresh the car list throws away the car the user has already ticked. After every reload nothing is selected, and pressing ensure shows the "please choose" toast, even when the picked car is still in the new list. A refresh should keep the current pick when that car is still listed. It should clear the pick only when that car is gone from the list.

Today initCheck builds a fresh selection map with every row set to false. It passes that map to ItemListCarListAdapter.setIsSelected, sets carid to 0 and cartitle to null, and then redraws the list. As far as I know the program, the request listener calls initCheck after every successful response, and the refresh listener leads back into initDatas. So the reset runs on each pull-to-refresh as well as on the first load. The first load has nothing to lose, but a refresh wipes out a choice the user already made. The user then has to find the row again before ensure will return anything.

I want initCheck to match the reloaded rows against the current carid. The item click listener stores car.getId() through setCarid, so carid holds the same id that each DataBean reports. A row is ticked when carid is not 0 and its getId() equals carid. If such a row exists, carid and cartitle stay as they are. If none exists, both are cleared exactly as before. The code offers another route: the click listener could remember a row index instead of an id. I reject that, because indexes move whenever the server returns rows in a different order or inserts new ones. Matching by id is the only thing that survives a reload. I keep the stored cartitle and do not rebuild it here. Rebuilding it would copy the name-start-end format that lives in the click listener. The cost is that a car renamed on the server keeps its old label until the user taps it again.

For edge cases, carid 0 never matches anything, so the first load still produces an all-false map and clears nothing new. If two rows ever share an id, I tick only the first one, because the list is single-choice. An empty response gives an empty map and clears the pick, just as before. The comment on the carid field says initCheck resets it to 0, and that becomes only partly true, so I update it. I also update the comments inside initCheck.

Here is an example. Take three rows with ids 5, 7 and 9, with the user having picked 7. The present code yields {0:false, 1:false, 2:false} and carid 0, so ensure shows the toast. The new code yields {0:false, 1:true, 2:false} and carid 7, so ensure returns 7 and the stored title. If the reload instead returns only ids 5 and 9, both versions yield {0:false, 1:false} and carid 0.

A test should pin four things. A refresh that still contains the chosen id keeps carid, cartitle and the ticked row. A refresh that drops that id clears both fields. The first load leaves everything unselected. Duplicate ids tick a single row.

@@ -64,7 +64,7 @@
     private  Button mBtnEnsure;
     /**
      * 0 means nothing is chosen: onClick refuses to finish while it is 0, and initCheck resets it
-     * to 0.
+     * to 0 when the reloaded list no longer holds a car with this id.
      */
     private int carid;
     private String cartitle;
@@ -174,19 +174,26 @@
         mListView.setOnItemClickListener(new CarListItemClickListener(this));
     }
     private void initCheck() {
-        // 单选：开始时都不选
+        // 单选：保留刷新前选中的车辆，其余都不选
         HashMap<Integer, Boolean> selected = new HashMap<>();
-        // Marks every current row unselected; for example, three rows give {0:false, 1:false,
-        // 2:false}, and an empty list gives an empty map.
+        // Marks every current row unselected, except the first row whose id matches the car
+        // picked before this load; for example, rows with ids 5, 7, 9 and carid 7 give
+        // {0:false, 1:true, 2:false}, and an empty list gives an empty map.
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
-            selected.put(i, false);
+            boolean match = !found && carid != 0 && list.get(i).getId() == carid;
+            selected.put(i, match);
+            if (match) found = true;
         }
         // The map goes to a static setter on the adapter class rather than to mAdapter, so it is
         // held at class level.
         ItemListCarListAdapter.setIsSelected(selected);
-        // Clearing the choice means ensure shows the toast until a row is picked again.
-        carid = 0;
-        cartitle = null;
+        // A choice whose car is gone from the reloaded list is cleared, so ensure shows the toast
+        // until a row is picked again. A choice that is still listed keeps carid and cartitle.
+        if (!found) {
+            carid = 0;
+            cartitle = null;
+        }
         // Asks the list to redraw its rows with the cleared selection.
         mAdapter.notifyDataSetChanged();
     }
